In DelegatingOnboardingInteractor, the transition flow's finished state is read in two places, each with its own unchecked cast, and the casts name different types. The transition flow states should each be read in one place, so the typing cannot drift. Navigation results must stay the same.

The zip that produces OnboardingData executes getIsTransitionFlowFinishedUseCase and casts the result to SingleSource<Boolean>. buildOnboardingFlow executes the same use case through onboardingInteractor and casts to Single<Boolean>. The use case evidently doesn't return a typed Boolean source here, so each caller asserts the type itself. If that result type ever changes, both casts have to be found and corrected, and the compiler will probably not point at either.

I give the interactor one private function per transition flow state, each returning Single<Boolean>, and keep the casts there. Single is the right common type because zipToPair already receives it and Single.zip accepts any SingleSource. The skipped state has only one reader, but moving it as well keeps the two arguments of zipToPair in the same form. I leave the login source in the zip alone, since its cast is a separate matter. I choose functions over stored properties because every read today executes the use case again, and a stored Single could change when that happens. Reusing the finished value from OnboardingData would drop a read, so I avoid that too.

The functions can stay private because buildOnboardingFlow sits in the companion object, which has access to the private members of its class. Its signature doesn't change, so OnboardingRouteSelector can go on calling it with its loader and config. The KDoc says that buildOnboardingFlow reads the private use cases, so its wording has to follow the new calls.

Argument order is the main risk, because all these values are Boolean and a swap would still compile. With toggle true, finished false and login true, the combiner receives true, false, true both before and after. With skipped true and finished false, zipToPair receives the skipped source first and the finished source second in both versions. A test should pin both orders using unequal values, and check that each call to buildOnboardingFlow executes both use cases again.

@@ -68,7 +68,7 @@
             // Zip emits once all three sources succeed, and errors if any one of them errors.
             val finalize = Single.zip(
                 getLoyaltyProgramToggleValueUseCase.execute(LoyaltyToggleAction),
-                getIsTransitionFlowFinishedUseCase.executeWithoutInput() as SingleSource<Boolean>,
+                fetchTransitionFlowFinished(),
                 checkLoginStateUseCase.executeWithoutInput() as SingleSource<Boolean>,
                 OnboardingDataCombiner()
             )
@@ -113,7 +113,17 @@
     override fun prepareConfiguration() = interactor.prepareConfiguration()
 
     /**
-     * As a companion member, buildOnboardingFlow can read the interactor's private use cases;
+     * These two hold the only casts of the transition flow states to Single<Boolean>; each call
+     * executes its use case again.
+     */
+    private fun fetchTransitionFlowSkipped(): Single<Boolean> =
+        getIsTransitionFlowSkippedUseCase.executeWithoutInput() as Single<Boolean>
+
+    private fun fetchTransitionFlowFinished(): Single<Boolean> =
+        getIsTransitionFlowFinishedUseCase.executeWithoutInput() as Single<Boolean>
+
+    /**
+     * As a companion member, buildOnboardingFlow can call the interactor's private functions;
      * skipped is passed to zipToPair first and finished second.
      */
     companion object {
@@ -122,8 +132,8 @@
             onboardingInteractor: DelegatingOnboardingInteractor,
             deepLink: DeepLinkData
         ): Single<*> = zipToPair(
-                onboardingInteractor.getIsTransitionFlowSkippedUseCase.executeWithoutInput() as Single<Boolean>,
-                onboardingInteractor.getIsTransitionFlowFinishedUseCase.executeWithoutInput() as Single<Boolean>
+                onboardingInteractor.fetchTransitionFlowSkipped(),
+                onboardingInteractor.fetchTransitionFlowFinished()
             )
             .flatMap(IndexedFunctionAdapter(15, NavigationPairMapper(onboardingInteractor, deepLink)))
     }
